The three play button items (silver, golden and diamond) currently stack up to 64 in a single inventory slot, just like the crafting materials. They are one-off award blocks that players place individually, so a pile of 64 identical awards in one slot looks wrong and cheapens them. Each play button should occupy its own slot, one per stack. Every other item should keep stacking as it does today.

Every item in this class is built from a fresh Item.Properties with only the creative group set. For the play buttons, that means SILVER_PLAYBUTTON, GOLDEN_PLAYBUTTON and DIAMOND_PLAYBUTTON get the default stack limit of Item.Properties, which is 64. Nothing else in the class overrides it. So the plain materials, the lighting and camera blocks, and the awards all behave the same way. For the materials that is fine. For the play buttons it is a mistake. Each one stands for a single award, and it should not be possible to gather a full stack of them in one slot.

The limit belongs in the properties chain, next to the group call the file already makes. The cap is func_200917_a(1). I considered moving it into a shared helper that builds award properties. With only three entries, though, a helper adds indirection and breaks the one-line pattern every other registration follows. Appending the call to the existing chain keeps each registration readable on its own line. It is also easy to apply to other items later if that is wanted. I am also not touching the camera and quadripod items. Whether those should stack is a separate design question, and this fix is only about the awards.

The class header currently says every item is built with the group call. That stays true. However, the header is where a reader learns how the items are configured, so it should also say that the three play buttons cap their stacks at one and that everything else keeps the default. I will add that sentence there. I will also put a short comment above the play button registrations explaining why the cap exists, in the style of the other field comments. That way nobody strips it as redundant.

For an example, take a player holding one silver play button who picks up a second. With the present lines the two merge into a single stack of 2, and further pickups keep merging until the stack reaches 64. With the new lines the second play button goes into a separate slot, and every silver play button stack holds exactly one. A lens or a clapboard behaves exactly as before: picking up a second lens still merges into one stack of 2. Registry names do not change, so saved worlds and the block-to-item pairing with BlockInit stay intact. Existing saves that already hold oversized play button stacks will probably keep them until they are split, which is acceptable.

Callers elsewhere only use CLAPBOARD, LENS and DSLR_CAMERA, along with the ITEMS register itself. None of those properties change, so the clapboard client event and its tests behave as they do now, including the test that builds a stack of five clapboards. A new test should check that the maximum stack size of each of the three play button items is 1. It should also check that a plain item such as LENS still reports 64, so the cap provably stays limited to the awards.

@@ -3,8 +3,9 @@
  * BlockInit. Six entries are plain items with no block. The other ten are BlockItem instances, one
  * for each block in BlockInit, each registered under the same name as its block so that the block
  * can be held and placed. Every item is built with func_200916_a(YouTubeStudio.STUDIO_GROUP). The
- * BlockItem suppliers read BlockInit handles, so they rely on Forge registering blocks before
- * items.
+ * three play button items additionally cap their stacks at one with func_200917_a(1), because each
+ * stands for a single award; every other item keeps the default stack size. The BlockItem
+ * suppliers read BlockInit handles, so they rely on Forge registering blocks before items.
  */
 package com.fensator.youtubestudio.core.init;
 
@@ -49,11 +50,16 @@
 	
 	public static final RegistryObject<BlockItem> QUADRIPOD = ITEMS.register("quadripod", () -> new BlockItem(BlockInit.QUADRIPOD.get(), new Item.Properties().func_200916_a(YouTubeStudio.STUDIO_GROUP)));
 	
-	public static final RegistryObject<BlockItem> SILVER_PLAYBUTTON = ITEMS.register("silver_playbutton", () -> new BlockItem(BlockInit.SILVER_PLAYBUTTON.get(), new Item.Properties().func_200916_a(YouTubeStudio.STUDIO_GROUP)));
+	/**
+	 * Play buttons are awards that are placed one at a time, so each stack holds a single item.
+	 * func_200917_a(1) sets that limit; without it they would stack to the default of 64 like
+	 * the plain items above. Keep the call on all three when adding or changing play buttons.
+	 */
+	public static final RegistryObject<BlockItem> SILVER_PLAYBUTTON = ITEMS.register("silver_playbutton", () -> new BlockItem(BlockInit.SILVER_PLAYBUTTON.get(), new Item.Properties().func_200916_a(YouTubeStudio.STUDIO_GROUP).func_200917_a(1)));
 	
-	public static final RegistryObject<BlockItem> GOLDEN_PLAYBUTTON = ITEMS.register("golden_playbutton", () -> new BlockItem(BlockInit.GOLDEN_PLAYBUTTON.get(), new Item.Properties().func_200916_a(YouTubeStudio.STUDIO_GROUP)));
+	public static final RegistryObject<BlockItem> GOLDEN_PLAYBUTTON = ITEMS.register("golden_playbutton", () -> new BlockItem(BlockInit.GOLDEN_PLAYBUTTON.get(), new Item.Properties().func_200916_a(YouTubeStudio.STUDIO_GROUP).func_200917_a(1)));
 	
-	public static final RegistryObject<BlockItem> DIAMOND_PLAYBUTTON = ITEMS.register("diamond_playbutton", () -> new BlockItem(BlockInit.DIAMOND_PLAYBUTTON.get(), new Item.Properties().func_200916_a(YouTubeStudio.STUDIO_GROUP)));
+	public static final RegistryObject<BlockItem> DIAMOND_PLAYBUTTON = ITEMS.register("diamond_playbutton", () -> new BlockItem(BlockInit.DIAMOND_PLAYBUTTON.get(), new Item.Properties().func_200916_a(YouTubeStudio.STUDIO_GROUP).func_200917_a(1)));
 	
 	public static final RegistryObject<BlockItem> SOFTBOX = ITEMS.register("softbox", () -> new BlockItem(BlockInit.SOFTBOX.get(), new Item.Properties().func_200916_a(YouTubeStudio.STUDIO_GROUP)));
 
